The settings test claims each saved setting is "shown again on resume", but it never proves that. After pause and resume the same screen keeps the same views. The seek bar, the switch, the keep-screen-on flag and the background colour can still show what the clicks left in them, even if the screen never reads the saved preferences. The day theme's appearance and the text size's survival across the second round of changes are not checked at all. The test should fail whenever a later visit to settings would show something other than what was saved.

The first test drives four user actions through `change()`: the night theme, the seek bar set to 6, the second font and the keep-screen-on toggle. It checks the four stored strings in "abdumic" and then calls `controller.pause().resume()`. It then asserts that `linear1` has the dark fill colour, that `bar.getProgress()` is 6, that the two text views show size 16, that `switch1` is checked and that the window carries `FLAG_KEEP_SCREEN_ON`. After that it switches to day, toggles screenOn again, pauses and resumes once more, and checks the stored theme, the switch and the flag.

The weakness is in what pause and resume mean for an activity under Robolectric. The controller keeps the same `SettingsActivity` instance and the same view tree. `bar` is literally the object the test just called `setProgress(6)` on, so `assertEquals(6, bar.getProgress())` holds no matter what the activity does on resume. The same goes for the switch and the window flag, which belong to the screen that was just clicked. The colour may well have been set directly by the night click. The label and preview size were probably set by the seek bar listener. Every assertion after the first resume could therefore pass on leftover view state. The test name and the comment "restored from the saved 16" promise more than the lines prove.

A concrete case makes this clear. Suppose the activity wrote "16" to "txt" but, on a later visit, read it back under the wrong key or forgot to set the seek bar at all. Under the present lines the bar still reports 6 because the test set it to 6 a moment earlier, and the check passes. A fresh screen would show whatever the layout default is, which is almost certainly not 6 from a saved "16". The test I want fails there.

The second phase is thinner still. After day is chosen, nothing checks the background colour. Nothing checks that the text size chosen earlier survives a theme change, either in the preferences or on screen. An activity that reset "txt" while handling the day click would go unnoticed.

The fix is to open a genuinely new settings screen from the very intent the reader sent, after each round of changes. Its views start from the layout, so anything they show about theme, size, font preview or keep-screen-on can only come from what the activity reads back from "abdumic". To do that, the intent built in `open()` has to outlive the setup method. It becomes a field, assigned where the local variable is declared today. A small `reopen()` helper then runs the old controller through pause, stop and destroy, the way a real screen leaves, and replaces `controller` and `settings` with a newly built and set-up activity. `abdumic` can stay as it is, since the preferences belong to the application and not to the activity instance.

The code suggests one tempting shortcut, `controller.recreate()`. I am not taking it. Recreation passes a saved instance state bundle to the new activity. SeekBar and Switch save and restore their own progress and checked state through that bundle, so a recreated screen could again show the right values without ever reading the preferences. Building a new activity from the intent, with no saved state, is what a user coming back from the reader later actually gets.

Because the same set of checks is now needed four times, I pull them into an `assertShown(dark, size, keep)` helper. It looks up every view on the current `settings` rather than holding references, which matters because `bar` from the first screen would be stale after `reopen()`. For the colour, the dark case keeps the exact 0xFF11242A check. For day I only assert that the fill is not that dark colour, because the test has no stated day colour to compare against. The size check derives progress as size minus ten, matching the existing comment that progress 6 is saved as "16". It checks the label "Text Size: " plus the size and the preview's text size within 0.5. The keep case keeps the original pair of `assertTrue` checks and their `assertFalse` and zero-flag counterparts. The two explanatory comments about the shape background and the saved "16" move with those checks.

Nothing is loosened. Every assertion that ran after the first resume still runs at the same point, now through the helper. The checks after the second round of changes are a superset of the old ones: the stored "day" theme, the unchecked switch and the cleared flag are all still there. They gain the colour, the seek bar and the two text views. I also add an assertion that "txt" is still "16" after the day and screenOn changes. That pins down that a theme change does not clobber the stored size.

With the new lines, the first round runs like this. After night, progress 6, font2 and screenOn, the resumed screen must show the dark fill, progress 6, "Text Size: 16", a 16 preview, a checked switch and the window flag. A brand-new screen must show exactly the same. After day and a second screenOn, the resumed screen and then another brand-new screen must both show a non-dark fill, progress 6, size 16, an unchecked switch and no keep-screen-on flag.

There are edge cases around the lifecycle. The old controller is taken all the way to destroy before the new one is built, so two live settings screens never share the window state in the test. `change()` after `reopen()` clicks views on the new screen, because it reads the `settings` field. So the day and screenOn clicks in the second phase exercise the reopened activity, which is also how a user who returns to settings would make them. The stored "1rehi" reset inside `change()` is untouched, so each action must still flag the reader.

The other two tests do not depend on any of this. `linkAndContactButtonsStartTheirIntents` and `backReturnsToTheReader` still use the `settings` built in `open()`. The only change they see is that the intent now lives in a field instead of a local. I add `assertNotEquals` to the static JUnit imports for the day colour check, and no other import is needed. `Intent`, `SeekBar`, `Switch`, `TextView`, `GradientDrawable` and `WindowManager` are already imported.

Finally, the header comment describes how the screen is reached and how `change()` works. I extend it by one sentence so a reader knows that saved settings are verified on a freshly opened screen as well as after pause and resume. The test method keeps its name, since "shown again" is now what it actually demonstrates.

@@ -3,12 +3,14 @@
  * settings icon, so it is built from the intent the reader sends. "abdumic" holds every setting.
  * change() resets the "1rehi" flag to "no" before each user action and expects the action to set
  * it to "yes". Link buttons are checked through HomeActivityTest.started, which consumes one
- * started intent per click.
+ * started intent per click. Saved settings are checked after pause and resume and again on a new
+ * settings screen opened from the same intent, whose views start untouched.
  */
 package com.alraFen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 	private ActivityController<SettingsActivity> controller;
 	private SettingsActivity settings;
 	private SharedPreferences abdumic;
+	/** The intent the reader sent, kept so that a new settings screen can be opened from it. */
+	private Intent intent;
 	
 	/** Opens a story from the home list, then the reader's settings icon. */
 	@Before
@@ -45,7 +49,7 @@
 		list.getAdapter().getView(4, null, list).findViewById(R.id.linear1).performClick();
 		ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		reader.findViewById(R.id.imageview2).performClick();
-		Intent intent = shadowOf(reader).getNextStartedActivity();
+		intent = shadowOf(reader).getNextStartedActivity();
 		// Fails early if the settings icon started anything other than SettingsActivity.
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
@@ -68,6 +72,41 @@
 		assertEquals("yes", abdumic.getString("1rehi", ""));
 	}
 	
+	/**
+	 * Closes this settings screen and opens a new one from the reader's intent, as a later visit
+	 * would. No saved instance state is passed, so its views can only show what was saved.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		settings = controller.get();
+	}
+	
+	/** Checks that the current settings screen shows the given theme, text size and keep setting. */
+	private void assertShown(boolean dark, String size, boolean keep) {
+		// The dark theme appears as the fill colour of linear1's shape background.
+		int colour = ((GradientDrawable) settings.findViewById(R.id.linear1).getBackground()).getColor().getDefaultColor();
+		if (dark) {
+			assertEquals(0xFF11242A, colour);
+		}
+		else {
+			assertNotEquals(0xFF11242A, colour);
+		}
+		// The size is saved as progress plus 10, so progress is the size minus 10.
+		assertEquals(Integer.parseInt(size) - 10, ((SeekBar) settings.findViewById(R.id.seekbar1)).getProgress());
+		// Both the label and the preview size are restored from the saved size.
+		assertEquals("Text Size: " + size, ((TextView) settings.findViewById(R.id.textview3s)).getText().toString());
+		assertEquals(Float.parseFloat(size), ((TextView) settings.findViewById(R.id.textview4s)).getTextSize(), 0.5f);
+		if (keep) {
+			assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
+			assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		}
+		else {
+			assertFalse(((Switch) settings.findViewById(R.id.switch1)).isChecked());
+			assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	@Test
 	public void eachSettingIsSavedFlagsTheReaderAndIsShownAgainOnResume() {
 		SeekBar bar = settings.findViewById(R.id.seekbar1);
@@ -81,22 +120,22 @@
 		assertEquals("2", abdumic.getString("font", ""));
 		assertEquals("on", abdumic.getString("keep", ""));
 		controller.pause().resume();
-		// The dark theme appears as the fill colour of linear1's shape background.
-		assertEquals(0xFF11242A, ((GradientDrawable) settings.findViewById(R.id.linear1).getBackground()).getColor().getDefaultColor());
-		assertEquals(6, bar.getProgress());
-		// Both the label and the preview size are restored from the saved "16".
-		assertEquals("Text Size: 16", ((TextView) settings.findViewById(R.id.textview3s)).getText().toString());
-		assertEquals(16f, ((TextView) settings.findViewById(R.id.textview4s)).getTextSize(), 0.5f);
-		assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
-		assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// After pause and resume the same views are still there, so these checks alone could pass
+		// on what the user's actions left in them.
+		assertShown(true, "16", true);
+		// A new screen starts with untouched views, so it can only show what was saved.
+		reopen();
+		assertShown(true, "16", true);
 		// day and a second screenOn click switch back, turning the switch off and clearing the
-		// window flag.
+		// window flag, while the saved text size stays.
 		change(R.id.day, null);
 		change(R.id.screenOn, null);
+		assertEquals("day", abdumic.getString("theme", ""));
+		assertEquals("16", abdumic.getString("txt", ""));
 		controller.pause().resume();
-		assertEquals("day", abdumic.getString("theme", ""));
-		assertFalse(((Switch) settings.findViewById(R.id.switch1)).isChecked());
-		assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertShown(false, "16", false);
+		reopen();
+		assertShown(false, "16", false);
 	}
 	
 	@Test
